ImageSelectorRadioGroup keeps its radios mutually exclusive, but the group cannot be asked which radio is checked, told to check or clear one, or watched for changes, so screens have to deal with each button separately. Its record also goes stale when the checked radio is unchecked directly or removed from the group. Callers should be able to read, set, clear and observe the selection on the group itself, with one notification per change. The group should correctly report that nothing is checked after an uncheck or a removal. Existing layouts and callers must keep working unchanged.

The group already knows the answer that its callers want. It stores the id of the checked radio in checkedId and updates it through setCheckedId, but both are private and setCheckedId does nothing except assign. A screen that needs the selection therefore has to look at the buttons one at a time. LastStepFormFragment and ShoesImageSelectorFragment each hold a field of this type, so they are the natural places to read the selection from the group.

Publishing checkedId as it stands would publish wrong answers, because the record is only good enough for its present use, which is finding the radio to uncheck next. CheckedStateTracker receives an isChecked argument and never looks at it. Every report that arrives outside protection makes the tracker uncheck the recorded radio and then record view.id, whether the view reports true or false.

Take radio A with id 1 as the checked one, and suppose some code sets A's isChecked to false directly. A reports false, the present tracker asks for id 1 to be unchecked again, and then it calls setCheckedId(1). The record says 1 although nothing is checked. Under the new branch, a false report whose id equals checkedId sets the record to -1, and a false report from any other radio leaves the record alone.

The same code has a weakness on the other side. If the recorded radio reports true a second time, the tracker unchecks checkedId, which is that very radio, and then records it as checked. Whether a button ever repeats a report depends on RadioImageSelectorButton, which probably reports only real changes. Still, the group should not depend on that, so I uncheck the recorded radio only when its id differs from view.id.

Removal is the third source of a stale record. onChildViewRemoved detaches the tracker from the removed radio but leaves checkedId as it was. Today that does little harm, since an id that matches no view is ignored when the group tries to uncheck it. Once the id is readable, it would name a radio that has left the group. I reset the record when the removed child's id equals checkedId, and I leave the child's own checked state alone, so a checked radio that is added back is picked up again by addView.

For the public surface I follow the vocabulary of the platform's RadioGroup: a read-only checkedRadioButtonId, check, clearCheck, and a nested OnCheckedChangeListener that receives the group and the new id. Extending RadioGroup itself is not a real alternative, because it tracks CompoundButton children, and these radios have a listener type of their own. Making checkedId writable from outside is no better, since an assignment would change the record without touching any button.

The value for an empty selection stays -1, which is what the file already uses and what View.NO_ID holds. check ignores an id that belongs to no radio directly in the group, and the current selection stays in place. That matches how setCheckedStateForView already treats unknown ids and views of another type, and it means that a mistaken id cannot silently clear a form.

Each caller of setCheckedStateForView currently raises protectFromCheckedChange before the call and lowers it afterwards. With check and clearCheck there would be two more callers repeating that sequence, and forgetting it once would let the tracker react to the group's own change. I move the flag into setCheckedStateForView, so that the protection covers exactly the assignment to isChecked. The header comment speaks only of unchecks, so it has to mention programmatic changes in general.

setCheckedStateForView also looks the radio up with findViewById, which searches the whole subtree and can return the group itself or a nested view that shares the id. The selection concerns direct radio children only, so a small lookup over children is the better fit, and check uses the same lookup to validate its argument. For a recorded direct child with a unique id, the result is the same radio as before.

Notification needs more care than a call inside setCheckedId. In addView, a radio that arrives checked is recorded before super.addView runs. If the listener were called at that point, it would receive an id that the group cannot find yet. I keep the early record, so the hierarchy callback still sees the new id, and I postpone the notification until super.addView has returned.

To make that delay safe I keep a second value, reportedId, which holds the id last announced. The reporting method returns when checkedId equals reportedId, and otherwise it updates reportedId before it calls the listener. Suppose A with id 1 is checked and B with id 2 is added already checked. A is unchecked, checkedId becomes 2, B joins the group, and the listener then receives 2 once. If a hierarchy callback calls check(3) during the insertion, and radio 3 is in the group, the listener receives 3 from that nested call, and the outer report finds nothing left to say.

Because reportedId is updated even when no listener is set, a listener that is attached later does not receive the earlier selection. A screen normally attaches its listener after inflation, so it should read checkedRadioButtonId for the initial state. A listener may also call check or clearCheck from inside the callback, because the flag is already lowered and the record is already updated by then. In onFinishInflate, the closing setCheckedId(checkedId) only assigns the record to itself, so it can go.

In the ordinary case, with A as id 1 checked and B as id 2 tapped, the present lines uncheck A and record 2, and the new lines do the same and then notify once with 2. A call to check(2) from the same starting state gives the same result without a tap, and a repeated check(2) returns at once. clearCheck then unchecks B, and the listener receives -1. Moving a checked radio by removing it and adding it again produces two notifications, first -1 and then its id, and I accept that because the group really is without a selection in between.

Tests should pin down the id and the exact sequence of notifications for a tap, check, clearCheck, a direct uncheck, and removal of both the checked radio and an unchecked one. They should also cover an unknown id passed to check, a repeated true report from the recorded radio, and a checked radio added at run time, where the listener must be able to find the new child in the group. One more case should confirm that a listener attached late is not called until the selection next changes. Existing layouts need nothing new, since the listener is optional and no XML attribute is involved.

@@ -3,8 +3,10 @@
  * the checked one's id. Its own hierarchy listener gives each added radio an id and attaches a
  * CheckedStateTracker. The tracker unchecks the previously recorded radio and records the new one;
  * addView does the same for radios that arrive already checked. The protectFromCheckedChange flag
- * is raised around each programmatic uncheck so the tracker ignores the callback that uncheck
- * triggers. A caller's hierarchy listener is wrapped rather than replacing this one.
+ * is raised around each programmatic change of a radio so the tracker ignores the callback that
+ * change triggers. Callers read, set, clear and observe the selection on the group itself, and the
+ * group has no selection once the checked radio is unchecked or removed. A caller's hierarchy
+ * listener is wrapped rather than replacing this one.
  */
 package com.evmerex.sizebutton.ui.views.checkables
 
@@ -23,6 +25,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var checkedId = -1
+    // The id announced last. It trails checkedId while addView is inserting a checked radio.
+    private var reportedId = -1
     private var childOnCheckedChangeListener: CheckableImageSelectorButton.OnCheckedChangeListener? = null
     private var protectFromCheckedChange = false
     private var passThroughListener: PassThroughHierarchyChangeListener? = null
@@ -49,17 +53,40 @@
     lateinit var type: String
         private set
 
+    /** Id of the checked radio, or -1 (the value of View.NO_ID) while none is checked. */
+    val checkedRadioButtonId: Int
+        get() = checkedId
+
+    /**
+     * Told about each change of the selection that happens after it is set. The selection that
+     * already exists at that moment is not replayed; read checkedRadioButtonId for it.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+
     private fun setCheckedId(id: Int) {
         checkedId = id
-    }
+        reportCheckedId()
+    }
+
+    private fun reportCheckedId() {
+        if (checkedId == reportedId) {
+            return
+        }
+        // Updated before the call, because the listener may change the selection again.
+        reportedId = checkedId
+        onCheckedChangeListener?.onCheckedChanged(this, checkedId)
+    }
+
+    // Only direct children count, since nested radios do not take part in the selection.
+    private fun findRadio(viewId: Int): RadioImageSelectorButton? =
+        children.firstOrNull { it.id == viewId } as? RadioImageSelectorButton
 
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
         // Ids that match no view in this group, or that match a view of another type, are ignored.
-        findViewById<View>(viewId)?.let { view ->
-            (view as? RadioImageSelectorButton)?.let { radio ->
-                radio.isChecked = checked
-            }
-        }
+        val radio = findRadio(viewId) ?: return
+        protectFromCheckedChange = true
+        radio.isChecked = checked
+        protectFromCheckedChange = false
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -67,34 +94,54 @@
             if (radio.isChecked) {
                 // The new radio arrives checked, so the old one is unchecked under protection. The
                 // tracker is not yet attached to the new radio, because super.addView, which fires
-                // the hierarchy listener, runs last.
-                protectFromCheckedChange = true
+                // the hierarchy listener, runs later.
                 if (checkedId != -1) {
                     setCheckedStateForView(checkedId, false)
                 }
-                protectFromCheckedChange = false
                 if (radio.id == -1) {
                     radio.id = View.generateViewId()
                 }
-                setCheckedId(radio.id)
+                checkedId = radio.id
             }
         }
         super.addView(child, index, params)
+        // Announced only now, so that the listener can find the new radio in the group.
+        reportCheckedId()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (checkedId != -1) {
-            protectFromCheckedChange = true
             setCheckedStateForView(checkedId, true)
-            protectFromCheckedChange = false
-            setCheckedId(checkedId)
         }
     }
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.children.forEach {
             it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Checks the radio with the given id and unchecks the one that was checked before. An id that
+     * belongs to no radio directly in this group is ignored, and the current selection stays.
+     */
+    fun check(id: Int) {
+        if (id == checkedId || findRadio(id) == null) {
+            return
+        }
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false)
+        }
+        setCheckedStateForView(id, true)
+        setCheckedId(id)
+    }
+
+    /** Unchecks the checked radio, if there is one, and leaves the group without a selection. */
+    fun clearCheck() {
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false)
+            setCheckedId(-1)
         }
     }
 
@@ -112,14 +159,26 @@
             if (protectFromCheckedChange) {
                 return
             }
-            protectFromCheckedChange = true
-            if (checkedId != -1) {
+            if (!isChecked) {
+                // The checked radio was unchecked from outside the group, so nothing is checked.
+                if (view.id == checkedId) {
+                    setCheckedId(-1)
+                }
+                return
+            }
+            // A repeated report from the recorded radio must not uncheck that same radio.
+            if (checkedId != -1 && checkedId != view.id) {
                 setCheckedStateForView(checkedId, false)
             }
-            protectFromCheckedChange = false
             setCheckedId(view.id)
         }
 
+    }
+
+    /** Listener for the selection of the whole group, as opposed to the state of one button. */
+    interface OnCheckedChangeListener {
+        /** checkedId is the id of the radio that is now checked, or -1 if none is. */
+        fun onCheckedChanged(group: ImageSelectorRadioGroup, checkedId: Int)
     }
 
     inner class PassThroughHierarchyChangeListener : OnHierarchyChangeListener {
@@ -148,6 +207,10 @@
                 childOnCheckedChangeListener?.let {
                     child.removeOnCheckChangeListener(it)
                 }
+                // The removed radio keeps its own state, but it is no longer this group's selection.
+                if (child.id == checkedId) {
+                    setCheckedId(-1)
+                }
             }
             onHierarchyChangeListener?.let {
                 it.onChildViewRemoved(parent, child)
